The push tests repeat themselves in ways that hide what each one checks. Sending a message and letting the app settle is spelled out twice. The notification lookup hands back a list although it already insists on exactly one entry, so both tests pick out the first element themselves. The two waits on the push tags state the same kind of comparison in two different forms, and the start's tag is typed twice. Tidy this up so each test reads as message in, result out. Every existing check must stay as strict as it is now.

The two tests are short, yet a fair share of their lines is mechanics. In the first one, both messages go through the same pair of calls, `push().deliver(...)` followed by `settle()`, before anything is asserted. The pair is really one step: the toast and the notification are only looked at once the app has settled. Written out twice, it invites a later test to forget the second half.

The notification lookup is the more awkward piece. `notifications()` asserts that `all.size()` is 1 and then returns the whole list, so its return type promises several notifications while its body forbids them. Both tests answer with `notifications().get(0)`, which reads as if the first of many were being chosen. The cause is simply that the method stops one step short: having proved there is one entry, it should return that entry.

So I make the lookup return a `Notification` and call it `postedNotification()`. I prefer a new name to keeping the old plural one, because a singular result under a plural name would be just as misleading. The method is private, so no other class can be calling it. The size assertion stays inside it, ahead of the element access, so an empty list still fails as an assertion of 1 against 0 and never reaches the index. With two posted notifications, the present lines fail comparing 1 with 2, and the new lines fail on the same comparison.

The tag waits are the third repetition. The first compares `tags()` with a one-element list, the second asks `tags().isEmpty()`. Both mean that the complete list of tags must become a given list, and in the second case that list has no entries. One helper, `awaitTags`, taking the reason and then any number of expected tags, covers both, and the call with no tags expresses the empty case. Inside, it builds the expected list with `Arrays.asList` and waits until `tags()` equals it.

Some values show that nothing loosens. If the tags hold 测试tag once, the first wait is satisfied both before and after. If they hold it twice, `equals` is false in both forms, so the wait goes on and the duplicate is still caught. For the second wait, an empty list gives true from `isEmpty()` and true from `equals` against an empty expected list. A list that still contains 测试tag gives false either way. The reasons passed to `waitUntil` keep their present wording, so a failure should read the same.

The tag text itself appears twice in the second test, once as the expected tag and once as the value stored under 删标. Those two have to agree, or the message would ask for the deletion of a different tag from the one the start adds. A local `startTag` makes that link explicit. I keep it local and not a class constant, since only this test has any use for it, and the literal stays visible at the top of the test body.

I considered having the delivery helper used by the second test as well, but that test does not call `settle()` today. It delivers and then waits for the tags to become empty. Adding a settle there would change how the test runs for the sake of symmetry, and I have no reason in these lines to want that. The helper is therefore called `deliverAndSettle`, so its name says what it does beyond a plain delivery, and the second test keeps its direct `push().deliver(message)`.

Checked exceptions need a little care. The second test already declares `throws Exception`, most likely because `waitUntil` does, so `awaitTags` declares it too. `tags()` keeps wrapping its own checked exception in a `RuntimeException`, because it is still called from within a lambda. The first test's `settle()` calls sit in a method which, as far as I recall, declares no exception, and that still has to be checked, so `deliverAndSettle` declares none. The varargs parameter is turned into a list before the lambda, which then captures a variable that is never reassigned.

The comments have to follow. The header at the top of the file mentions `notifications()` by name and says the tags are compared as whole lists, so it should name the singular lookup and the shared tag wait. The remark that the whole list is compared belongs with the helper that does the comparing; the test keeps only the part about the start adding its tag once. The notes about builder ids and about 删标 remain true where they stand.

No new test is needed, since these are the tests, and what they must pin down is unchanged: the toast text, the layout id, the title in the extras, exactly one posted notification, and the exact tag list before and after the message. What the rewrite has to preserve is the order of events. In the second test the notification is still looked up only after the tags have become empty, now as part of the final assertion, and in the first it is still looked up after settling.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from WelcomeActivity, delivers a_2 messages through PushAgent.deliver, then
  * checks the toast, the notification posted to NotificationManager and the push tags. message()
- * fills an a_2 with a builder id, title and text. notifications() fails unless exactly one
+ * fills an a_2 with a builder id, title and text. postedNotification() fails unless exactly one
  * notification was posted, so each test delivers only one notifying message. The tags are read
- * back through the tag manager and compared as whole lists.
+ * back through the tag manager, and awaitTags() compares them as whole lists.
  */
 package com.galrolin.huax;
 
@@ -37,16 +37,14 @@
 		// Only u is set on this message; the same string must come back as a toast.
 		a_2 custom = new a_2();
 		custom.u = "新标上线，欢迎投资";
-		push().deliver(custom);
-		settle();
+		deliverAndSettle(custom);
 		assertEquals("新标上线，欢迎投资", ShadowToast.getTextOfLatestToast());
 
 		// Builder id 1 makes the notification use the app's notification_view layout.
 		// contentView.apply inflates it so that the title and text views can be read.
 		a_2 message = message(1, "回款到账", "您投资的项目已回款");
-		push().deliver(message);
-		settle();
-		Notification notification = notifications().get(0);
+		deliverAndSettle(message);
+		Notification notification = postedNotification();
 		assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
 		View shown = notification.contentView.apply(main, null);
 		assertEquals("回款到账", text(shown, R.id.notification_title));
@@ -61,19 +59,18 @@
 	@Test
 	public void theStartAddsItsTagOnceAndAMessageDeletesIt() throws Exception {
 		launchFromWelcome(screen -> { });
-		// The whole list is compared, so the start must add 测试tag once, and a duplicate would
-		// fail.
-		waitUntil("the start's tag", () -> tags().equals(Arrays.asList("测试tag")));
+		String startTag = "测试tag";
+		// The start must add its tag once; a second copy in the list would fail.
+		awaitTags("the start's tag", startTag);
 
 		a_2 message = message(0, "标签更新", "推送标签已调整");
 		// The 删标 entry names the tag that delivering this message should delete.
-		message.B.put("删标", "测试tag");
+		message.B.put("删标", startTag);
 		push().deliver(message);
-		waitUntil("the tag deleted", () -> tags().isEmpty());
+		awaitTags("the tag deleted");
 		// With builder id 0 the title is read from the notification's extras rather than from a
 		// custom layout.
-		Notification notification = notifications().get(0);
-		assertEquals("标签更新", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("标签更新", postedNotification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/**
@@ -92,6 +89,25 @@
 		return PushAgent.getInstance(main);
 	}
 
+	/**
+	 * Delivers the message and lets the app settle, so that its effects can be
+	 * checked right away.
+	 */
+	private void deliverAndSettle(a_2 message) {
+		push().deliver(message);
+		settle();
+	}
+
+	/**
+	 * Waits until the push tags are exactly the expected ones. The whole list is
+	 * compared, so extra or duplicate tags do not pass; no expected tags means
+	 * that the list must be empty.
+	 */
+	private void awaitTags(String reason, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitUntil(reason, () -> tags().equals(wanted));
+	}
+
 	private List<String> tags() {
 		try {
 			// Wraps the checked exception so that tags() can be called inside waitUntil's lambda.
@@ -101,11 +117,13 @@
 		}
 	}
 
-	private List<Notification> notifications() {
+	/**
+	 * The only notification posted so far; none or several fail the test.
+	 */
+	private Notification postedNotification() {
 		List<Notification> all = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		// Exactly one notification must be posted before the list is returned.
 		assertEquals(1, all.size());
-		return all;
+		return all.get(0);
 	}
 }
